The time machine screen can only show diary entries for today's month and day. Whatever opens it has no way to ask for another day, so a launcher prepared before midnight, such as a widget, leads to the wrong day's memories once the date changes. Let the launching intent optionally carry the day to show, as epoch milliseconds. The first load, the date in the title and the reload on every return to the screen should all use that day. Without a usable value, the screen must behave exactly as it does now.

The screen takes its day from the clock and from nowhere else. `initListener`, `initObserver` and `onResume` each call `Calendar.getInstance()`, and the two that load pass its `MONTH` and `DATE` to `viewModel.loadDiaries`. The only thing `initView` reads from the intent is `widget_memory_record`, which goes into `memoryRecordId` and plays no part in choosing the day. An opener that has a particular day in mind therefore cannot express it.

This matters most around midnight. The extra's name suggests that a widget opens this screen, and a widget can easily have been prepared on the previous day. Suppose the intent is built on 5 March 2024 and opened at 00:10 on 6 March. Today both loads call `loadDiaries(2, 6)` and the title reads 03.06, although the opener meant the fifth. With the day in the intent, both loads call `loadDiaries(2, 5)` and the title reads 03.05. If the same intent carries no day, the result is still `loadDiaries(2, 6)` and 03.06.

All three reads of the clock have to change together. If only `initListener` honoured the requested day, `onResume` would query today straight afterwards and the requested list would be replaced. If the title were left out, the screen would show one day's entries under another day's date. I therefore want one function, `shownDay`, that decides which day applies, and one function, `loadShownDay`, that queries it. The month and day arguments are then built in one place instead of two.

I considered separate month and day extras, since those are the values `loadDiaries` takes. They would need range checks, and callers would have to know that `Calendar.MONTH` counts from 0. They would also need a year before the title could be formatted. 29 February placed in a year without that day rolls over to 1 March in a lenient `Calendar`. A timestamp always names a real day, so 29 February 2024 gives `loadDiaries(1, 29)` and the title 02.29 in any later year.

The value is an instant, so its month and day are read in the device's default time zone, because that is what `Calendar.getInstance()` uses. An opener on the same device gets the day it expects. Only the month and day reach the query, so the time of day inside the timestamp makes no difference to the list. If the user changes time zone between the creation of the intent and its use, a timestamp close to midnight can fall on the neighbouring day. I accept that, and an opener can avoid most of it by passing a time near noon.

For a missing value I want a sentinel instead of a `hasExtra` check. `getLongExtra` returns its default both when the key is absent and when the stored value is not a `Long`. With `Long.MIN_VALUE` as the default, both cases end up as null in `memoryDateMillis`, and the screen falls back to today. A `hasExtra` check followed by a default of 0 would turn an extra of the wrong type into a day around 1 January 1970. Zero and negative timestamps remain valid requests.

The fallback has to stay a fresh read of the clock on every call. If I stored today's date once in `initView`, a screen left open overnight would keep querying yesterday on resume, whereas `onResume` currently follows the date. For that reason `shownDay` builds a new `Calendar` each time and only overrides its time when a day was requested. With no day requested, the title still keeps the date from `initObserver` after midnight, as the comment in `onResume` already says. With a requested day, the title and the list cannot drift apart.

Reading the day in `initView`, next to `memoryRecordId`, puts it ahead of the first load, because the class comment places `initView` before `initListener`. When the system recreates the activity it hands back the same intent, so the requested day survives a rotation without any saved state. An intent delivered to an already running instance would not be picked up, but that is equally true of the record id today.

Two things outside these functions still have to be checked. `TimeMachineAction` holds this activity and probably serves the retry button, so if it runs its own query from the clock, a retry would still ask for today. The `Calendar` in `initObserver` is probably also passed on to a row click handler, and with a requested day it carries that day's year as well. Openers that pass no day are unaffected in both cases.

A test should launch the activity with a timestamp for a day other than today and expect every `loadDiaries` call, including the one after a pause and resume, to receive that month and day. It should also check the date at the end of the title. A second case without the extra, and a third with an `Int` stored under its key, should both expect today's values. A timestamp on 29 February is worth adding, since it pins down the choice of a timestamp over a month and day pair.

@@ -1,9 +1,11 @@
 /*
- * Shows the diary entries written on today's month and day, under a title made of memory_title and
- * the date. BaseActivity drives the setup: initView reads the widget's record id, initData2 binds
- * the load-state view and observes viewModel.diaries, and initListener starts the first load.
- * initObserver then builds the title bar, RecyclerView, DiaryYearAdapter and row click listeners.
- * onResume queries again with the current date, so each return to the screen reloads the list.
+ * Shows the diary entries written on one month and day, under a title made of memory_title and the
+ * date. The day comes from the EXTRA_MEMORY_DATE intent extra, and is today without that extra.
+ * BaseActivity drives the setup: initView reads the widget's record id and the requested day,
+ * initData2 binds the load-state view and observes viewModel.diaries, and initListener starts the
+ * first load. initObserver then builds the title bar, RecyclerView, DiaryYearAdapter and row click
+ * listeners. onResume queries again, with the requested day or else the current date, so each
+ * return to the screen reloads the list.
  */
 package emmo.diary.app.activity.diary
 
@@ -34,6 +36,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Long extra with the day to show, in epoch milliseconds. Its month and day are
+         * read in the device's time zone.
+         */
+        const val EXTRA_MEMORY_DATE = "memory_date"
+
+        /** Stands for a missing EXTRA_MEMORY_DATE; 0 and negative values are real dates. */
+        private const val NO_MEMORY_DATE = Long.MIN_VALUE
     }
 
     /**
@@ -46,8 +57,14 @@
      */
     lateinit var mAdapter: DiaryYearAdapter
 
+    /** The day requested by the intent, or null when the screen shows today. */
+    private var memoryDateMillis: Long? = null
+
     override fun initView() {
         memoryRecordId = intent.getLongExtra("widget_memory_record", 0L)
+        // getLongExtra also returns the default for an extra of another type, which then means today.
+        memoryDateMillis = intent.getLongExtra(EXTRA_MEMORY_DATE, NO_MEMORY_DATE)
+            .takeIf { it != NO_MEMORY_DATE }
     }
 
     override fun initData2() {
@@ -65,7 +82,21 @@
     }
 
     override fun initListener() {
+        loadShownDay()
+    }
+
+    /**
+     * Returns a new Calendar set to the requested day. Without a requested day it holds the
+     * current time, read again on each call.
+     */
+    private fun shownDay(): Calendar {
         val calendar = Calendar.getInstance()
+        memoryDateMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    private fun loadShownDay() {
+        val calendar = shownDay()
         // Calendar.MONTH counts from 0 and DATE is the day of the month, so the third month's
         // fifth day is queried as loadDiaries(2, 5).
         viewModel.loadDiaries(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
@@ -79,7 +110,7 @@
 
     override fun initObserver() {
         bindingHolder.binding.run {
-            val calendar = Calendar.getInstance()
+            val calendar = shownDay()
             // The MM.dd pattern counts months from 1, so the day loaded as (2, 5) is titled 03.05.
             titleBar.title = (
                 HashUtils.concat(
@@ -124,10 +155,10 @@
 
     override fun onResume() {
         super.onResume()
-        val calendar = Calendar.getInstance()
-        // A new Calendar is read on each resume, so the query follows the date at resume while the
-        // title keeps the date from initObserver.
-        viewModel.loadDiaries(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        // A requested day is queried again unchanged. Without one, a new Calendar is read on each
+        // resume, so the query follows the date at resume while the title keeps the date from
+        // initObserver.
+        loadShownDay()
     }
 
     override fun applyInsets(imeBottom: Int, windowInsets: Insets) {
